The image picker's album screen has no way out of a failed album query. If reading the device's image albums throws, for example because storage access was revoked or the media provider is unavailable, the progress indicator keeps spinning. The album list stays empty, and nothing tells the user what happened. The only thing left to do is press back. When loading fails, the picker should stop the spinner, say that the albums could not be loaded, and let the user try again from the same screen without leaving and reopening the picker.

Today `onCreate` builds a `MediaAlbumViewModel` and submits `MediaAlbumViewModel.loadAlbums(viewModel, activity, MediaType.IMAGE)` to a single-thread executor through `Tasks.call`. The only thing attached to the returned task is `addOnSuccessListener(this, new FunctionObserver(new SwitchCallback(6, this)))`. That success path reads `progressViewAlbum`, `recyclerViewAlbum` and `albumList` and builds the `AlbumAdapter`. It is probably also where the progress view is hidden and the album list revealed. Nothing is registered for the failure case. A `Callable` that throws makes the task fail, the success listener never runs, and the activity is left exactly as the layout inflated it.

Take a concrete case: the MediaStore query inside `loadAlbums` throws a `SecurityException`. Under the present lines the task completes with that exception and no listener sees it. `progressViewAlbum` stays visible, `albumList` stays null, `recyclerViewAlbum` has no adapter, and `titleView` still shows `config.folderTitle`. The user sees an endless spinner. Back leaves the activity through `super.onBackPressed()`, since `recyclerViewImages` is not visible. The picker has to be opened again from the editor just to retry.

I want the loading to live in one place so that it can run more than once. The block in `onCreate` moves into a private `loadAlbums()` method, and `onCreate` calls it once at the end. Before starting the task, the method resets the picker to its loading look: it clears a new `albumLoadFailed` flag, puts `config.folderTitle` back into `titleView`, and makes `progressViewAlbum` visible. The first call changes nothing visible, because the title was just set to the same text and the layout presumably starts with the progress view shown. A retry call undoes what the failure handler changed. The success listener is the same `FunctionObserver(new SwitchCallback(6, this))` as before, so a successful load behaves exactly as it does now.

On the same task I chain `addOnFailureListener(this, e -> onAlbumsLoadFailed())`. Scoping it to the activity, like the success listener, means it is dropped if the activity stops first. Then it will not touch views of an activity that is going away. The handler sets `albumLoadFailed`, hides `progressViewAlbum`, changes the title to "Tap to retry" and shows a long `Toast` saying the albums could not be loaded. With the same `SecurityException`, the new lines give a hidden spinner, a title reading "Tap to retry" and the toast. Tapping the title calls `loadAlbums()` again, which restores the folder title, shows the spinner and queries once more.

For the retry trigger I use the title view, not some new control. The layout already has it at the top, and I should not invent view ids that may not exist. The click listener does nothing unless `albumLoadFailed` is set. So while albums are loading, or once they are shown, tapping the title cannot start a second, overlapping query. The listener is installed after `doneView`'s listener, alongside the other click setup. `loadAlbums()` clears the flag before submitting, so a fast double tap during a retry starts only one task. Each retry creates its own executor and shuts it down right after submission, the same as the present code does once. The previous executor has already finished by the time a failure is reported, so nothing leaks.

I considered retrying automatically after a delay. With a permission problem that would just loop, and it gives the user no sign of what is going on. I also considered finishing the activity with the toast on failure. That is simpler, but it loses the chance to recover once the cause goes away. A manual retry from the same screen is the smallest change that gives feedback and a way forward. The text is inline because the file already passes literal text to nothing but extras and resources here, and I cannot rely on a string resource existing. It is a plain user-facing message.

Edge cases: `onBackPressed` needs no change. After a failure `recyclerViewImages` is not visible, so back still leaves the activity as before. The images view can only open after a successful load, and by then `albumLoadFailed` is false, so the title click stays inert while an album is open and the title shows the album name. `SelectionState.selectedPosition` and `path` are untouched by the retry, because `selectedPosition` is already reset in `onCreate`, `path` starts out null, and nothing can be selected without albums. If a load fails and the user rotates the device, the recreated activity simply starts a fresh load, as it does today.

Besides `onCreate`, a few things have to follow. The import list gains `android.widget.Toast`. The activity gains the private flag next to its other fields. The class comment, which today only describes the success path, has to say what happens when the album query fails. The public fields and `initMarker`, which the observer, click listener, callbacks and tests reach into, keep their names and types.

A test should pin down two things. First, when `MediaAlbumViewModel.loadAlbums` throws, `progressViewAlbum` ends up gone and `titleView` reads "Tap to retry". Second, a click on `titleView` in that state brings the progress view back and restores `config.folderTitle`. The existing expectation that a successful load fills `recyclerViewAlbum` and that `doneView.performClick()` returns the chosen image must still hold unchanged. Forcing the failure probably needs a device or shadow without media access, so that part still has to be checked against how the test environment provides MediaStore.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 /**
  * Legacy single-image picker. It reads a PickerConfig from the "ImagePickerConfig" extra, lists the
  * device's image albums, shows the images of the album tapped, and on Done returns the picked
- * image as the "EXTRA_SELECTED_URI" string with config.requestCode as the result code.
+ * image as the "EXTRA_SELECTED_URI" string with config.requestCode as the result code. If the
+ * album query fails, the progress view is hidden, the user is told, and tapping the title retries.
  */
 public final class ImagePickerActivity extends AppCompatActivity {
     public static int initMarker;
@@ -41,6 +43,8 @@
     public View progressViewAlbum;
     public TextView titleView;
     public TextView doneView;
+
+    private boolean albumLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,37 @@
         SelectionState.selectedPosition = -1;
         findViewById(R.id.ivPickerBack).setOnClickListener(new PickerClickListener(this, 0));
         doneView.setOnClickListener(new PickerClickListener(this, 2));
+        titleView.setOnClickListener(v -> {
+            if (albumLoadFailed) {
+                loadAlbums();
+            }
+        });
+        loadAlbums();
+    }
+
+    /**
+     * Queries the device's image albums. The MediaStore query runs off the main thread; the album
+     * list is shown on the main thread by the success listener, and a failure offers a retry.
+     */
+    private void loadAlbums() {
+        albumLoadFailed = false;
+        titleView.setText(config.folderTitle);
+        progressViewAlbum.setVisibility(View.VISIBLE);
         final MediaAlbumViewModel viewModel = new MediaAlbumViewModel();
         final ImagePickerActivity activity = this;
-        // The MediaStore query runs off the main thread; the album list is shown on the main
-        // thread by the success listener.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Tasks.call(executor, () -> MediaAlbumViewModel.loadAlbums(viewModel, activity, MediaType.IMAGE))
-                .addOnSuccessListener(this, new FunctionObserver(new SwitchCallback(6, this)));
+                .addOnSuccessListener(this, new FunctionObserver(new SwitchCallback(6, this)))
+                .addOnFailureListener(this, e -> onAlbumsLoadFailed());
         executor.shutdown();
+    }
+
+    /** Stops the loading state and lets the user retry by tapping the title. */
+    private void onAlbumsLoadFailed() {
+        albumLoadFailed = true;
+        progressViewAlbum.setVisibility(View.GONE);
+        titleView.setText("Tap to retry");
+        Toast.makeText(this, "Could not load albums", Toast.LENGTH_LONG).show();
     }
 
     /** Back from an open album returns to the album list; back from the album list leaves. */
